Reading functions through a query BO is all or nothing. getBeansFromQueryBO takes only the BO name and a parameter map, so a caller that wants a filtered list or one page must load every row as a bean and discard the rest. There is also no way to learn how many rows such a read would give.

Let callers of getBeansFromQueryBO also supply a condition and, when they need them, a column list and row bounds, and let them count the matching rows without loading beans. Existing two-argument calls must behave exactly as now.

getBeansFromQueryBO looks up an object type by boName and asks the data store for rows of that type, built as BOSecFunctionBean. Its call to retrieve has places for a column list, a condition and two row bounds, but the method fills them with null, null, -1 and -1. The comment above the call says as much: only the parameter map narrows the read. So the need comes from this helper's signature, not from the store, which already accepts everything a caller might want to pass.

The reads on the bean's own type are better off. The short getBeans takes a condition, and the six-argument form next to it takes cols, startNum and endNum as well. getBeansCount counts rows for a condition without loading beans. None of that has a counterpart for a query BO, although a query BO is probably where long joined lists come from, and so where a page and a total are most useful.

I keep the name getBeansFromQueryBO and give it two longer forms. One adds a condition and reads every matching row. The other takes boName, cols, condition, parameter, startNum and endNum, and is the only one that talks to the store. The two-argument form goes to the middle one with a null condition, and the middle one goes to the longest with null columns and no bounds. With a single retrieve call, the three forms cannot drift apart in how they look up the type or which bean class they build.

The alternative the code suggests is getBeansFromSql, where a caller can write any condition and any row limit into the statement. That makes each caller repeat the text a query BO already holds and write paging by hand. Another route is a boName argument on the six-argument getBeans, but that method's shape also carries isShowFK, which the query BO read has never had, and I see no reason to bring it in here. Extending the method that already does the lookup by name is the smaller step.

The count sits beside getBeansCount as getBeansCountFromQueryBO. It makes the same retrieveCount call with the same condition and parameter, and differs only in the object type, which it gets from the factory by boName exactly as the read does. I prefer a separate name to an overload of getBeansCount with three arguments: with two strings and a map, a reader could easily take the first string for a condition. A screen that shows pages can use one condition and one map for both calls, and the total then belongs to the list it shows.

Once row bounds are part of this call, the meaning of -1 has to be stated somewhere. A caller who wants selected columns but all rows has to pass something for startNum and endNum, and at present the value appears only as a bare literal inside the helpers. I name it NO_ROW_BOUND, make it public, and use it in the short getBeans too, so that the two kinds of read share one spelling. Its value stays -1, so nothing reaching the store from there is different.

Take the call the DAO makes today, getBeansFromQueryBO(boName, paraMap). Under the present lines the store receives the bean class, the looked-up type, null, null, paraMap, -1, -1. Under the new lines the call passes through two short methods and the store receives the same seven values in the same order. SecFunctionDAOImpl uses this two-argument form in more than one place, so that equality matters most. The overloads differ in argument count, which means a null argument cannot make an existing call ambiguous.

Now take a caller who wants only active functions, with the condition "STATE = :state", a map holding state as 1, and bounds 1 and 20. Today there is no way to say this through the helper: if the query BO yields 500 rows, 500 beans are built and the caller filters and cuts the array. With the longest form the condition, the map, 1 and 20 go straight to retrieve, and the count method gives the total for the same condition and map.

One edge deserves a comment in the code. The parameter map is shared: it supplies the query BO's own named values, and now the names in the condition as well. If a condition reuses a name the query BO already uses, both get the same value, so callers should pick a distinct name unless they mean that. The condition also has to speak of what the query BO offers, which need not match the columns of this bean's own type.

I leave the bounds unchecked and hand them on as given, so whatever the store does with odd ranges applies here too. Whether both ends are inclusive is the store's rule and still has to be checked before anyone writes page arithmetic on it. Paging also makes sense only if rows come back in a steady order, so the description of the longest form says that the query BO should order its rows.

The comment inside the old method, about passing no condition and -1 bounds, stops being true where the store is called, so it gives way to one about the shared map. The class header should mention the wider read and the count. A test should pin the seven values that reach retrieve for the two-argument call, check that cols, condition and both bounds arrive unchanged from the longest form, and check that the count uses the type found by boName rather than the bean's own.

@@ -2,8 +2,10 @@
  * Static data-access helpers for the function BO that return BOSecFunctionBean rows from the
  * framework data store under that bean's object type. getBean(long) and the short getBeans both
  * end in the six-argument getBeans. getBeansFromQueryBO instead reads under an object type looked
- * up by name and maps those rows into the same bean class. save converts any IBOSecFunctionValue
- * with transfer before handing it to the store. No state is kept between calls.
+ * up by name and maps those rows into the same bean class; its longest form also takes columns, a
+ * condition and row bounds, and getBeansCountFromQueryBO counts under the same looked-up type.
+ * save converts any IBOSecFunctionValue with transfer before handing it to the store. No state is
+ * kept between calls.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -15,9 +17,12 @@
 
 public class BOSecFunctionEngine
 {
+  /** as startNum and endNum: no bound, every matching row is read */
+  public static final int NO_ROW_BOUND = -1;
+
   public static BOSecFunctionBean[] getBeans(String condition, Map parameter) throws Exception
   {
-    return getBeans(null, condition, parameter, -1, -1, false);
+    return getBeans(null, condition, parameter, NO_ROW_BOUND, NO_ROW_BOUND, false);
   }
 
   public static BOSecFunctionBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -58,6 +63,18 @@
     return ServiceManager.getDataStore().retrieveCount(BOSecFunctionBean.getObjectTypeStatic(), condition, parameter);
   }
 
+  /**
+   * the number of rows of another (query) BO, by its name, that meet the condition. The condition
+   * and parameter are those of getBeansFromQueryBO, so a caller that reads pages can get the total
+   * with the same pair.
+   */
+  public static int getBeansCountFromQueryBO(String boName, String condition, Map parameter) throws Exception
+  {
+    // Same count as getBeansCount, but under the object type the factory gives for boName.
+    return ServiceManager.getDataStore().retrieveCount(ServiceManager.getObjectTypeFactory().getInstance(boName), condition,
+        parameter);
+  }
+
   public static BOSecFunctionBean[] getBeansFromSql(String sql, Map parameter) throws Exception
   {
     return (BOSecFunctionBean[]) ServiceManager.getDataStore().retrieveFromSql(BOSecFunctionBean.class, sql, parameter);
@@ -66,11 +83,35 @@
   /** the rows of another (query) BO, by its name, as beans of this one */
   public static BOSecFunctionBean[] getBeansFromQueryBO(String boName, Map parameter) throws Exception
   {
-    // The object type comes from the factory by boName, and the call passes no column list, no
-    // condition and -1 row bounds. Only the parameter map narrows the read, and the resulting rows
-    // are built as BOSecFunctionBean.
+    // No condition: only the parameter map narrows the read.
+    return getBeansFromQueryBO(boName, null, parameter);
+  }
+
+  /** the rows of the query BO that also meet the condition; a null condition keeps them all */
+  public static BOSecFunctionBean[] getBeansFromQueryBO(String boName, String condition, Map parameter) throws Exception
+  {
+    return getBeansFromQueryBO(boName, null, condition, parameter, NO_ROW_BOUND, NO_ROW_BOUND);
+  }
+
+  /**
+   * the same, limited to some columns and a range of rows. The query BO should order its rows when
+   * it is read in pages.
+   *
+   * @param boName the name of the query BO
+   * @param cols the columns to read, null for no column list
+   * @param condition a condition on the query BO, null for none
+   * @param parameter the values of the names used in the query BO and in the condition
+   * @param startNum the first row bound, or NO_ROW_BOUND
+   * @param endNum the last row bound, or NO_ROW_BOUND
+   */
+  public static BOSecFunctionBean[] getBeansFromQueryBO(String boName, String[] cols, String condition, Map parameter, int startNum,
+      int endNum) throws Exception
+  {
+    // The object type comes from the factory by boName and the rows are built as BOSecFunctionBean.
+    // The one parameter map serves the query BO and the condition, so a name used in both gets the
+    // same value.
     return (BOSecFunctionBean[]) ServiceManager.getDataStore().retrieve(BOSecFunctionBean.class,
-        ServiceManager.getObjectTypeFactory().getInstance(boName), null, null, parameter, -1, -1);
+        ServiceManager.getObjectTypeFactory().getInstance(boName), cols, condition, parameter, startNum, endNum);
   }
 
   public static Long getNewId() throws Exception
